The frames tab reads the user's frames exactly once, when its presenter is created. If that read fails, the tab has no purchased count, and because listening for frame updates only starts after a list arrives, nothing later fills it in. The only way out is to build a new presenter.

Please let the owner of the presenter call `reload()` to read the frames again at any time, including after the view was released. A reload should replace a read still in progress, and however many lists arrive, updates must be listened for once and fully stopped on release.

The presenter's whole life hangs on one subscription made in the constructor. It calls findAll with the userId parameter, composes the schedulers, hooks registerFrameStatusListener in through doAfterNext, and adds the result to compositeDisposable. Neither userId nor the repository is kept in a field, so once the constructor returns there is nothing left from which a second read could be started.

That matters most on the failure path. When findAll ends in an error, the throwable goes to handleError and the stream is over. Since doAfterNext only fires for a delivered list, registerFrameStatusListener never runs, and profileFrameStatusListener stays null. So one failed read costs both the initial count and every later update the notifier could have brought. This is the gap worth closing.

Take user 42 with a repository that fails on the first call and would succeed on the second. Under the present lines the error reaches handleError, no observer is registered, and that is the end state. With the new lines the first call ends the same way, but reload subscribes to findAll(42) again. If that delivers five frames of which two are purchased, the view is offered 2 and 5 through runIfActive, and the StatusListener is then registered.

I considered an automatic retry operator on the stream instead. The present chain gives no hint of how often or how quickly to retry, and I would be inventing a policy that every user of the tab gets whether it suits them or not. It would also do nothing for an owner who wants a fresh count after a successful read. An explicit call leaves that decision with the owner and leaves what happens at construction alone.

Creating a second presenter is the workaround available today, and it is clumsy. The old one has to be released, the view has to be handed over again, and the factory needs all five constructor arguments once more. Keeping userId and the repository in two final fields costs far less, and the constructor signature stays as it is, so the factory's call compiles unchanged.

The natural shape is to turn the chain into a private loadFrames method that both the constructor and reload use. The chain itself keeps its operators and its order. The difference is that the Disposable returned by subscribe is now held in a field, framesLoad, before it goes into compositeDisposable. That needs one import, Disposable, from the same RxJava package the class already takes CompositeDisposable from.

Holding that handle is what lets reload replace the read in progress. Without it, two quick calls would leave two reads racing, and the slower and older one could deliver last and overwrite the newer count. CompositeDisposable.remove disposes the given item and takes it out of the container, which is exactly what is needed here. The field is always set by the time the constructor returns, so reload needs no null check on it.

I deliberately do not call clear on the container in reload. StatusListener adds its own update subscriptions to the same compositeDisposable, and a reload has no reason to throw away an update that is on its way. Only the read that is being repeated gets disposed.

Repeated reads expose a weakness in registerFrameStatusListener. Today it creates a new StatusListener and overwrites the field for every list that arrives. If two lists arrive, two listeners are handed to the notifier, but the field remembers only the second, so onViewRelease unregisters that one and the first stays behind holding the presenter. With reload available, two lists would become an ordinary case, so I have to settle it here.

The fix is to return early when a listener is already held. The first one points at this same presenter, so it serves any later list equally well. With two lists, the new lines give one registerObserver call and one matching unregisterObserver call on release. This also changes the outcome for a repository stream that emits several lists on its own: such a stream now leads to one registration where it used to lead to one per list.

The early return has a consequence for release. If onViewRelease unregistered the listener but left the field set, a reload afterwards would see a non-null field and skip registration, giving a count that never updates. So onViewRelease now resets the field to null once the listener is unregistered. A second release in a row therefore finds nothing to unregister, where today it would call unregisterObserver again with the same object.

Reloading after a release works because onViewRelease uses clear and not dispose, so the container still accepts subscriptions. The comment there already notes that property, and I want it to say that reload now depends on it, because swapping in dispose would silently break this path: anything added to a disposed container is disposed at once. The price is that whoever reloads after a release has to release again, and the method's comment should say so.

I leave the contract interface alone, so reload is a public method of the presenter class only. An owner that holds the presenter by its interface type will probably want it there too, but that is a separate decision about the contract. The fields are plain ones with no locking; RXUtils.applySchedulers probably delivers on the main thread, and reload is meant to be called from there as well, which is still worth checking. The class comment and the one on the listener field both describe a single load, so they need to follow.

Tests should drive the repository with subjects. One should fail the first read, call reload, deliver a list, and expect one count and one registerObserver call. Another should deliver a list, reload, deliver a second list, then release, and expect exactly one registration and one unregistration of the same object. A third should reload while the first read is pending and check that the first subject has no subscribers left. The last should release, reload and deliver, and expect a fresh registration that a further release removes.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile frames, shows how many are purchased out of the total, and then keeps
- * that count current. The constructor subscribes to the repository, and after the list arrives it
- * registers a StatusListener with the notifier. Later updates from the notifier flow back through
- * onFramesLoaded or handleError. All subscriptions share compositeDisposable, so onViewRelease
- * must be called to unregister the listener and dispose them.
+ * that count current. The constructor subscribes to the repository, and after the first list
+ * arrives it registers a StatusListener with the notifier. Later updates from the notifier flow
+ * back through onFramesLoaded or handleError. reload reads the list again, for example after a
+ * failed load, and keeps a listener that is already registered. All subscriptions share
+ * compositeDisposable, so onViewRelease must be called to unregister the listener and dispose
+ * them.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view.frames.presenter;
 
@@ -16,6 +18,7 @@
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -41,9 +44,24 @@
 	private final ProfileFramesNotifier profileFramesNotifier;
 	
 	/**
-	 * Stays null until a frame list has been delivered, which is why onViewRelease checks it.
+	 * Stays null until a frame list has been delivered and is null again after onViewRelease,
+	 * which is why both registerFrameStatusListener and onViewRelease check it.
 	 */
 	private ProfileFrameStatusListener profileFrameStatusListener;
+	
+	/**
+	 * Kept, together with the repository, so that reload can repeat the load made by the
+	 * constructor.
+	 */
+	private final long userId;
+	
+	private final ProfileFrameRepository profileFrameRepository;
+	
+	/**
+	 * The most recent load, finished or not. It is held apart from the update subscriptions so
+	 * that reload can dispose it alone.
+	 */
+	private Disposable framesLoad;
 	
 	public ProfileFrameShopPagerTabPresenter(ProfileFrameShopPagerTabContract.View view,
 											 long userId,
@@ -54,8 +72,17 @@
 		this.profileFramesNotifier = profileFramesNotifier;
 		this.exceptionLogger = exceptionLogger;
 		this.compositeDisposable = new CompositeDisposable();
+		this.userId = userId;
+		this.profileFrameRepository = profileFrameRepository;
+		loadFrames();
+	}
+	
+	/**
+	 * Subscribes to the user's frames and remembers the subscription in framesLoad.
+	 */
+	private final void loadFrames() {
 		// Starts listening for frame updates once the first list has been delivered
-		this.compositeDisposable.add(profileFrameRepository.findAll(userId).compose(RXUtils.applySchedulers()).doAfterNext(new Consumer<List<ProfileFrame>>() {
+		this.framesLoad = this.profileFrameRepository.findAll(this.userId).compose(RXUtils.applySchedulers()).doAfterNext(new Consumer<List<ProfileFrame>>() {
 			@Override
 			public final void accept(List<ProfileFrame> it) {
 				registerFrameStatusListener();
@@ -72,10 +99,15 @@
 			public final void accept(Throwable it) {
 				handleError(it);
 			}
-		}));
+		});
+		this.compositeDisposable.add(this.framesLoad);
 	}
 	
 	private final void registerFrameStatusListener() {
+		// One listener serves every later list as well. Registering another would leave the
+		// earlier one behind, since onViewRelease only knows the listener held in the field.
+		if (this.profileFrameStatusListener != null)
+			return;
 		this.profileFrameStatusListener = new StatusListener(this);
 		this.profileFramesNotifier.registerObserver(this.profileFrameStatusListener);
 	}
@@ -89,13 +121,29 @@
 		runIfActive(new ShowPurchasedCount(purchased, total));
 	}
 	
+	/**
+	 * Reads the user's frames again and shows the new count, for example after a failed load.
+	 * A load still in progress is disposed, so only the newest one delivers its list; updates
+	 * already requested by the StatusListener are left alone.
+	 *
+	 * May also be called after onViewRelease. The presenter then listens for frame updates again
+	 * once a list arrives, so onViewRelease must be called once more.
+	 */
+	public void reload() {
+		this.compositeDisposable.remove(this.framesLoad);
+		loadFrames();
+	}
+	
 	@Override
 	public void onViewRelease() {
 		ProfileFrameStatusListener it = this.profileFrameStatusListener;
-		if (it != null)
+		if (it != null) {
 			this.profileFramesNotifier.unregisterObserver(it);
+			// Lets a reload after the release register a listener again
+			this.profileFrameStatusListener = null;
+		}
 		// In RxJava, clear disposes the current subscriptions but leaves the container usable,
-		// unlike dispose.
+		// unlike dispose. A reload after the release depends on that.
 		this.compositeDisposable.clear();
 	}
 
